When a second item is cast in the same app session, the cast position, duration and progress still show the previous item until the receiver reports progress for the new one. Each load should start from that item's own state, so that a handoff back to the phone never uses another item's position.

The values `duration`, `currentTime` and `progress` live as long as the model, and their comment says they are filled from the progress listener. A load reads the local player's position into `builderDuration` and passes it to `setPlayPosition`, but it leaves those three values alone. Until the receiver's first progress report for the new item, they therefore still describe the item that was cast before. `CastEventListener` calls `seekPlayer` with `currentTime`, probably when the session ends, so a leftover position can move the local player as well as the UI. A live stream is probably worse off, because it may never report a usable duration that would replace the old one.

The load is the right moment to fix this, because the start position is already known there. I set `currentTime` to `builderDuration` instead of 0. With 0, a disconnect before the first report would send the local player back to the beginning, although the receiver was asked to start further in. The new item's length is not known at this point, so `duration` and `progress` go to 0, which is also what they hold when the model is created.

Suppose the previous film stopped at 30000 of 120000, and the next one is loaded with the local player at 5000. Today the state stays at 30000, 120000 and 0.25 after the load, while the receiver is told to start at 5000. With the reset it reads 5000, 0 and 0 until the receiver reports. With no local player, `builderDuration` is 0 and all three values are 0.

While the duration is unknown, `progress` is not the ratio of the other two, so the comment on these properties has to say so. A late report for the outgoing item could probably still arrive just after the reset, and that timing needs checking on a device. A test should fill the three values, load another item with a known local position, and check all three before any progress report arrives.

@@ -62,7 +62,9 @@
 
     /**
      * duration and currentTime hold the receiver's milliseconds from the progress listener;
-     * progress is their ratio, so 30000 of 120000 gives 0.25.
+     * progress is their ratio, so 30000 of 120000 gives 0.25. loadUrlToClient starts them over for
+     * each item: currentTime at the requested start position, duration and progress at 0 until the
+     * receiver reports the new item's length.
      */
     val duration = mutableIntStateOf(0)
     val currentTime = mutableIntStateOf(0)
@@ -188,6 +190,13 @@
         // The receiver starts at the local player's current position, or 0 with no player, and
         // autoplays.
         val builderDuration = (playerStateHandler?.player?.getCurrentPosition() ?: 0L)
+
+        // Until the first progress report these would still describe the previously cast item, and
+        // a disconnect in that window would seek the local player to that item's position. The
+        // start position is known already; the length is not, so it is cleared with the fraction.
+        currentTime.intValue = builderDuration.toInt()
+        duration.intValue = 0
+        progress.floatValue = 0f
 
         val options = MediaLoadOptions.Builder()
             .setPlayPosition(builderDuration)
